The profile screen fills name, email, mobile, park and class with five separate copies of the same choice: show the stored value, or 无 when there is none. The copies do not all agree. Name, park and class treat an empty string as missing, while email and mobile only do so for null, and a comment mentions this for email alone. We want that choice stated once, with the difference between the two groups easy to see for every field. What the screen shows for any stored value must stay exactly as it is today.

Five fields on this screen are filled in the same way. The code reads a string from the login information into a local variable, tests it, and then sets either the string or 无 on the matching text view. Each field spends six lines on this. Only the view, the getter and the test differ, so most of what a reader goes through is repetition.

The repetition hides a real distinction. For the name, the park and the class, the test is non-null and not equal to the empty string, so both null and "" end up as 无. For the email and the mobile number, the test is non-null only, so "" is put on screen as it stands and the row looks blank. The present comment explains this for the email, but nothing says that the mobile number follows the same rule. Someone adding another row would have to compare the conditions closely to learn that there are two rules, and could easily copy the wrong one.

I want a single private method that takes the view, the value and a flag saying whether an empty string counts as missing. Each field then becomes one call, and the rule it follows is the last argument of that call. The five locals disappear, since each was only read by its own test and assignment. I expect no other statement in the method to read them, and the compiler would report it at once if one did.

The tempting shortcut is a method without the flag that treats null and "" alike everywhere. It would be shorter, but an account with an empty email would start to show 无 where it shows blank text now. That may even be the nicer display, but it is a decision about what users see and does not belong in a cleanup. The opposite shortcut, checking null only, would make an empty name, park or class go blank. Sharing the code for only the three fields that agree would leave the other two as copies, and the difference would still have to be found by comparing conditions.

The condition has to be turned round with care. I write the missing case first: the value is null, or the flag is set and the value equals "". Null is tested before equals is called, so a null value cannot cause an exception, whichever way the flag is set. A string of spaces is not equal to "" and is still displayed as it is, as happens today for all five fields.

Take a stored name of "". The present test fails on its second half and Name gets 无. With the flag true, the new condition holds through its second half and Name gets 无 again. Take a stored email of "". The present test passes because the string is not null, so mailbox gets "". With the flag false, the new condition is false and mailbox still gets "". A null mobile number gives 无 both ways, and an ordinary class name such as "A1" is displayed unchanged both ways.

The comment above the email test has to change too, because it speaks of the email alone while the two null-only calls now sit side by side. I reword it to cover both. The gender label is left out, since it maps a number to a label and leaves the text alone when the value is null. The identity label stays in its switch for a similar reason: it depends on an int code, and its 无 is the default branch for an unknown role and not a fallback for a missing string. Drawing either into the shared method would only blur what it does.

Nothing outside the class should notice. MainActivity only sets this class as the target of an intent, and the new method is private. A test worth having would fill the screen with null, "" and an ordinary string for each of the five fields. It should pin 无 for null everywhere, 无 for "" in name, park and class, and empty text for "" in email and mobile. That last pair matters most, because it is what a later simplification would be likeliest to break.

@@ -158,12 +158,7 @@
             }
         }
 
-        String name = MainApplication.getLoginInformation().getRealName();
-        if (name != null && !name.equals("")){
-            Name.setText(name);
-        }else {
-            Name.setText("无");
-        }
+        showOrNone(Name, MainApplication.getLoginInformation().getRealName(), true);
 
         // Maps the stored code to a label: 1 shows 男, 2 shows 女, and any other number shows 保密. A
         // null sex leaves the layout's text unchanged.
@@ -178,35 +173,13 @@
             }
         }
 
-        String E_mail = MainApplication.getLoginInformation().getEmail();
-        // Unlike the name, only null becomes 无 here; an empty email string is shown as empty text.
-        if (E_mail != null){
-            mailbox.setText(E_mail);
-        }else {
-            mailbox.setText("无");
-        }
-
-        String mobile = MainApplication.getLoginInformation().getMobile();
-        if (mobile != null){
-            Account.setText(mobile);
-        }else {
-            Account.setText("无") ;
-        }
-
-
-        String parkName = MainApplication.getLoginInformation().getParkName();
-        if (parkName != null && !parkName.equals("")){
-            park.setText(parkName);
-        }else {
-            park.setText("无") ;
-        }
-
-        String className = MainApplication.getLoginInformation().getClassName();
-        if (className != null && !className.equals("")){
-            ClassName.setText(className);
-        }else {
-            ClassName.setText("无") ;
-        }
+        // Unlike the name, only null becomes 无 for email and mobile; an empty string is shown as
+        // empty text.
+        showOrNone(mailbox, MainApplication.getLoginInformation().getEmail(), false);
+        showOrNone(Account, MainApplication.getLoginInformation().getMobile(), false);
+
+        showOrNone(park, MainApplication.getLoginInformation().getParkName(), true);
+        showOrNone(ClassName, MainApplication.getLoginInformation().getClassName(), true);
 
         // roleType is read as an int. Only 2 and 3 have labels; every other value shows 无.
         int roleType = MainApplication.getLoginInformation().getRoleType();
@@ -221,6 +194,18 @@
                 Identity.setText("无");
         }
 
+    }
+
+    /**
+     * Shows value in view, or 无 when there is nothing to show. Null always counts as nothing; an
+     * empty string does so only when emptyIsNone is true, and is otherwise shown as empty text.
+     */
+    private void showOrNone(TextView view, String value, boolean emptyIsNone) {
+        if (value == null || (emptyIsNone && value.equals(""))) {
+            view.setText("无");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
